The form-state builder does not behave like a builder. Every build() call returns the one FormState the builder has been writing into. A with-call made after build() silently changes a state that was already handed to the checkout screen. Two builds from the same builder give the same object, so changing one through its setters changes the "other".

Each build() should return a new, independent FormState holding the builder's values at that moment. Later builder calls and later setter calls on a built state must not reach into each other. Defaults stay as they are: empty text, unchecked.

Today FormStateBuilder holds a single FormState in its `state` field. Each with-method writes straight into that object's FieldState members, and build() returns `state` itself. The comment on the builder field says so openly: a with-method called after build changes the FormState already handed out, and a second build returns the same instance. The class comment repeats it. The behaviour is intended, but it is a trap. Anyone reading `FormState.builder()...build()` expects a value they own, and they do not get one.

The cause is that the builder has no state of its own. It borrows the product's state and finishes the object before build() is ever called. That is why a later with-call and an earlier build() stay linked. The link runs the other way too. Calling `setFirstText` on a built FormState changes what the builder returns on its next build(), because it is the same object.

Here is a concrete case. Take `b = FormState.builder().withFirstText("Ivan")`, then `s1 = b.build()`, then `b.withFirstText("Petr")`. Under the present lines, `s1.getFirstText()` is now "Petr", and `b.build() == s1` is true. Under the new lines, `s1.getFirstText()` stays "Ivan". `b.build()` returns a different object whose first text is "Petr". A second case: `s1.setSecondChecked(true)` today makes `b.build().isSecondChecked()` true. After the change the builder's own `secondChecked` stays false.

The fix is to give the builder its own six plain fields: `firstText`, `firstChecked`, `secondText`, `secondChecked`, `thirdText` and `thirdChecked`. The with-methods assign to these and still return `this`, so every chain a caller writes today compiles and reads the same. build() then assembles a fresh FormState from fresh FieldState objects on every call. Nothing the builder holds is shared with anything it has returned, and nothing one build returns is shared with another.

I considered a smaller route: keep the internal `state` and have build() copy it into a new FormState. That keeps the with-methods untouched. But the builder would still work by mutating a half-formed product, and it would need a copy routine for FieldState that exists only to undo that choice. With scalar fields the builder simply describes what to build, and build() is the one place where FormState objects come into being.

To support that, the private FormState constructor takes the three FieldState objects it should own, and the fields `first`, `second` and `third` become final. The references never change after construction. The plain setters still change `text` and `checked` inside them in place, which is what the setters already do and what the class comment promises. The constructor stays private, so outside code still has to go through builder(). A nested class may call it, so build() can use it. FieldState gains a private constructor taking the text and the checked flag. FieldState is private to FormState, so this reaches no caller.

Defaults are the main thing I have to keep. Today a FieldState starts with `text = ""` and `checked` false. A build with no with-calls therefore gives empty, non-null text and unchecked flags. The builder's text fields start as "" and its boolean fields default to false, and build() passes those straight through. An untouched builder yields exactly what it does today. The guarantee that a getter returns non-null text until someone stores null still holds. The difference is that the empty-string default now lives on the builder rather than on FieldState, and the FieldState comment has to say so.

Storing null stays allowed. `withFirstText(null)` sets `firstText` to null, and the next build gets a FieldState with null text, just as writing null into `state.first.text` did before. I add no null guard. That would change what callers get, and it is not what this work is about.

On the caller side, the checkout code receives a FormState in `startPayment` and `showPromocodeView`. It reads `getFirstText`, `isThirdChecked` and the other getters, then forwards the values. Those reads behave the same on a freshly built instance. The interactor returns the result of `FormState.builder()` followed by a chain. Presumably that chain ends in build() and the builder is not kept afterwards, so it never depended on later with-calls leaking into the state it returned. That is worth a quick check. If some code does keep a builder and call with-methods on it after building, expecting the screen's state to follow, it would now need to build again or use the setters. I do not expect such code, because the behaviour was a documented hazard, not a feature anyone leaned on.

Three comments become false and need rewriting. The class comment currently says the with-methods write straight into one FormState. It should say that the builder keeps its own values and every build yields a fresh FormState, which the setters then change in place. The builder-field comment must describe the copying behaviour: later with-calls affect only later builds, and two builds give two independent instances. The FieldState comment must move the origin of the empty-string default to the builder, while keeping the point about non-null text and checked starting false.

A few edge cases are easy to overlook. Calling build() twice with no with-calls in between must give two objects that are not identical but have equal getter results. Changing one of them through a setter must not touch the other, which the separate FieldState objects per build guarantee. Builders are not shared between threads here, as far as I can tell, so I add no synchronisation. Each FormState being independent makes that question easier later, not harder.

A test should pin down several facts. Build, change the builder, and check that the earlier state keeps the old values while a new build shows the new ones. Two builds must not be the same reference. A setter on one built state must affect neither a second build nor the builder's later output. An empty builder must give "" for all three texts and false for all three flags. A with-method given null must give null from the matching getter on the next build. Together these cover the aliasing the change removes and the defaults it must preserve.

@@ -1,19 +1,23 @@
 /*
  * Holds the text and checked flag of three form fields, each in its own private FieldState.
- * Instances are created only through the nested builder, whose with-methods write straight into
- * one FormState. The plain setters later change that same object in place.
+ * Instances are created only through the nested builder, which keeps its own values and gives
+ * every build a fresh FormState. The plain setters later change that FormState in place.
  */
 package ru.rambler.buyticket.state;
 
 public class FormState {
-    private FieldState first = new FieldState();
-    private FieldState second = new FieldState();
-    private FieldState third = new FieldState();
+    private final FieldState first;
+    private final FieldState second;
+    private final FieldState third;
 
     /**
-     * Private, so outside code must go through builder().
+     * Private, so outside code must go through builder(). Every FormState owns the three
+     * FieldState objects passed here, so no two instances share field data.
      */
-    private FormState() {
+    private FormState(FieldState first, FieldState second, FieldState third) {
+        this.first = first;
+        this.second = second;
+        this.third = third;
     }
 
     public String getFirstText() {
@@ -70,55 +74,70 @@
 
     public static class FormStateBuilder {
         /**
-         * build() returns this same object, not a copy. A with-method called after build changes
-         * the FormState already handed out, and a second build returns the same instance.
+         * The builder keeps its own values and build() copies them into a new FormState on every
+         * call. A with-method called after build changes only later builds, never a FormState
+         * already handed out, and two builds return two independent instances.
          */
-        private FormState state = new FormState();
+        private String firstText = "";
+        private boolean firstChecked;
+        private String secondText = "";
+        private boolean secondChecked;
+        private String thirdText = "";
+        private boolean thirdChecked;
 
         private FormStateBuilder() {
         }
 
         public FormStateBuilder withFirstText(String text) {
-            state.first.text = text;
+            firstText = text;
             return this;
         }
 
         public FormStateBuilder withFirstChecked(boolean checked) {
-            state.first.checked = checked;
+            firstChecked = checked;
             return this;
         }
 
         public FormStateBuilder withSecondText(String text) {
-            state.second.text = text;
+            secondText = text;
             return this;
         }
 
         public FormStateBuilder withSecondChecked(boolean checked) {
-            state.second.checked = checked;
+            secondChecked = checked;
             return this;
         }
 
         public FormStateBuilder withThirdText(String text) {
-            state.third.text = text;
+            thirdText = text;
             return this;
         }
 
         public FormStateBuilder withThirdChecked(boolean checked) {
-            state.third.checked = checked;
+            thirdChecked = checked;
             return this;
         }
 
         public FormState build() {
-            return state;
+            return new FormState(
+                    new FieldState(firstText, firstChecked),
+                    new FieldState(secondText, secondChecked),
+                    new FieldState(thirdText, thirdChecked));
         }
     }
 
     private static class FieldState {
         /**
-         * Starts as an empty string, so a getter returns non-null text until null is stored
-         * through a setter or the builder. checked starts false.
+         * Set from the builder's values when a FormState is built. The builder starts every text
+         * as an empty string, so a getter returns non-null text until null is stored through a
+         * setter or the builder. checked starts false.
          */
-        private String text = "";
+        private String text;
         private boolean checked;
+
+        private FieldState(String text, boolean checked) {
+            this.text = text;
+            this.checked = checked;
+        }
     }
 }
